Each row of the album detail list shows its author's avatar and name, but tapping them does nothing of their own: the adapter offers a screen no way to learn that an author was tapped, or which one. A screen that wants to open an author's page should be able to ask for those taps and receive the user info of the author in that row. Entries without user info must not react as an author, even when their row showed one before. Screens that do not ask for this must see no change in how rows respond to touch.

Today the adapter only displays the author. The constructor takes a context and a layout id, the only state the class keeps for itself is mContext, and convert pushes values into the views of the row's holder. The name goes in through holder.setText(R.id.diary_item_name, userInfo.getUserName()), and nothing near it deals with touch. A screen that wants to react to the author has no hook here. At best it can probably handle a tap on the whole row, and that cannot tell the author apart from the rest of the entry.

The adapter is the right place for the hook because convert is where the holder and the matching UserInfoEntity are both at hand. The screen could look for the avatar inside a row by itself, but it would then need to know the row's ids and repeat the work each time a row is reused. I prefer a small callback interface with a setter. The constructor keeps its two parameters, so existing construction compiles as before. The callback receives the UserInfoEntity rather than a position, since a position would make the screen look up the entry again and could be off if the list has headers.

I do not want to start navigation from the adapter itself, although mContext would allow it. That would tie this class to one destination and force the behaviour on every screen that uses it. With a callback the adapter only reports who was tapped, and the screen decides what that means. The avatar and the name both report, because together they are what a reader takes for the author. The tag beside them describes the author and stays passive.

Row reuse is the main trap. Suppose a row first shows an entry whose user name is "Lin" and is later bound to an entry whose user info is null. The comment above the author branches says both of them set name, label and avatar, so the visible part is refreshed. A click listener set only when user info exists would survive the second binding, and a tap on the blank name would still report Lin. So the click state has to be bound for both cases, and I make the call ahead of the branches, with userInfo passed along even when it is null.

Clearing the listener is not enough by itself. In Android, View.setOnClickListener makes a view clickable whatever argument it gets, null included, so the avatar would swallow the tap and the row beneath would never receive it. I therefore set clickable afterwards to whether user info is present. The order matters: calling setClickable first would be undone by the listener call.

Screens that set no listener need their touch behaviour left alone. If the layout marks one of these views clickable, resetting it on every binding would alter that for no reason. So the binding returns at once when no listener is set and touches neither view. The consequence is that the listener should be set before rows are bound, which the setter's comment states. If a screen later sets it to null, rows already bound still hold their click handler, so the handler checks the field when the tap arrives and does nothing if it is empty.

Take the "Lin" entry with a listener set. Under the present lines a tap on the avatar reaches no code belonging to this adapter. Under the new ones it calls onAuthorClick with Lin's UserInfoEntity, and a tap on the name does the same. When that row is rebound to the entry without user info, both views end with a null listener and clickable false, so the callback stays silent. With no listener set, both entries behave as they do now.

A test should bind one holder twice, first with user info and then without, and check that clicking the avatar and the name reports the first author only after the first binding. It should also check that both views are not clickable after the second. A further case should bind without a listener and confirm that a clickable state prepared on the views beforehand survives. The class comment at the top describes what a row does, so it should mention the optional taps too.

@@ -2,7 +2,7 @@
  * Binds each SubAlbumsEntity of an album detail to a CommonAdapter row. A row holds the type
  * label, title, author name, tag, avatar and main image, plus a background view that depends on
  * the row position. convert is called with the row's ViewHolder and position and sets every view
- * through that holder.
+ * through that holder. Taps on the author's avatar or name go to an optional listener.
  */
 package com.tordetra.adapter;
 
@@ -24,10 +24,50 @@
 public class AlbumDetailListAdapter extends CommonAdapter<AlbumDetail.SubAlbumsEntity> {
 
     private Context mContext;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the author shown in a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AlbumDetail.SubAlbumsEntity.UserInfoEntity userInfo);
+    }
 
     public AlbumDetailListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when an author's avatar or name is tapped. Set it before rows are bound;
+     * while none is set, binding leaves the touch handling of those views alone.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
+    private void bindAuthorClick(ViewHolder holder, final AlbumDetail.SubAlbumsEntity.UserInfoEntity userInfo) {
+        if (mOnAuthorClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = null;
+        if (userInfo != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(userInfo);
+                    }
+                }
+            };
+        }
+        View avatarView = holder.getView(R.id.diary_item_user_head);
+        View nameView = holder.getView(R.id.diary_item_name);
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        avatarView.setOnClickListener(clickListener);
+        avatarView.setClickable(userInfo != null);
+        nameView.setOnClickListener(clickListener);
+        nameView.setClickable(userInfo != null);
     }
 
     @Override
@@ -49,6 +89,8 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+            // Called without user info too, so a reused row drops the previous author's taps.
+            bindAuthorClick(holder, userInfo);
             // Both branches set name, label and avatar, so a row always shows this entry's author
             // state.
             if (userInfo != null) {
